The font color palette can only be told what to show as six separate on/off flags, one per button. Code that knows the color of the selected text must first work out which button stands for that color, although the palette already knows its own colors. Let callers hand the palette a resolved color and have it highlight the matching button. No color, the default text color or a color outside the palette should leave every button off. Showing a color this way must not send a style to the listener. Existing calls must keep working.

The panel talks to the outside in two different vocabularies. In applyFontColor it turns a color resource into a color int and sends that int to the listener, so what leaves the panel is a color. In the other direction, setActivatedStates takes six booleans named one to six, so what comes back in has to be a button position. Nothing in the panel translates between the two, and a caller that holds a color int has to do it alone.

I know that the article toolbar builds this panel and calls setActivatedStates on it. It probably does so when the cursor moves, to reflect the color of the text there, but that still has to be checked. Any such caller has to know which color resource belongs to which button number. That pairing is the palette's own knowledge, and a second copy of it elsewhere can drift when a color is swapped.

So I add a public function, showFontColor, that takes a nullable color int and picks the button itself. It ends in setActivatedStates on every path, which already sets all six flags, defaults each omitted one to false and sends nothing to the listener. That gives me the clearing of the other buttons for free and keeps a single place where the activated flags are written. I considered adding a color parameter to setActivatedStates instead, but then a call could name a button and a color that disagree. The flags stay as they are for callers that already use them.

The comparison has to use the same values that are sent. Today the lookup sits inline in applyFontColor as viewGroup.context.getColor(targetColorResId). I move it into a small private resolveColor and use it for both sending and matching. The listener receives the same int as before, because the call and the context are unchanged. I do not store the resolved palette in fields: looking the colors up at the time of the call keeps both sides reading from the view's context in the same way, and seven lookups at most are cheap.

The default text color needs a decision. Deselecting the active button sends that color with the reset flag set, so for the palette it means that nothing is chosen. I therefore test it before the six palette colors. If a theme gives a palette color the same value as the default, showing that value leaves all buttons off. The price is that a button with such a color does not light up when its color is shown again, which I accept because the int alone cannot tell the two cases apart.

Null is for a selection that has no single color, so the caller needs no separate branch for it. An unknown color, for example one from pasted text, also clears the palette, since leaving the previous button lit would be misleading. Matching is exact, including alpha, and a color resource id passed by mistake is simply compared as a number and will normally match nothing, so the KDoc says that a resolved color is expected.

As an example, suppose article_font_color3 resolves to 0xFF1E88E5 and the default text color to 0xFF222222. Today a caller holding 0xFF1E88E5 has to find out that it is the third color and call setActivatedStates(three = true). With the new function it passes the int, the branch for article_font_color3 matches, and the same setActivatedStates(three = true) runs inside the panel. Passing 0xFF222222 takes the first branch and calls setActivatedStates() with no arguments, so all six flags become false.

A test should pass each of the six resolved colors and check that exactly the matching button is activated. It should also light one button and then pass null, the default color and a color outside the palette, expecting all six to be off each time. A fake listener should record no applyStyle call during any of this. The comment at the top of the file and the KDoc of setActivatedStates should mention the new way in, so that callers with a color at hand find it.

@@ -4,8 +4,9 @@
  * setActivatedStates, then calls applyFontColor, which resolves the color resource against the
  * view's context and sends it with a reset flag. Deselecting the active button sends the default
  * text color with the flag set. Views are looked up in the init block before the listeners are
- * bound, and setActivatedStates can also be called from outside to show a color without sending
- * anything.
+ * bound. setActivatedStates and showFontColor can also be called from outside to show a color
+ * without sending anything: the first takes one flag per button, the second takes a resolved color
+ * and finds the button for it.
  */
 package com.ixlalor.richtext.editor.view
 
@@ -55,10 +56,14 @@
             val targetColorResId = if (resetToDefault) R.color.article_default_text_color else colorRes
             // The resource id becomes a color int here, so the listener receives a resolved color,
             // not a resource id.
-            val resolvedColor = viewGroup.context.getColor(targetColorResId)
+            val resolvedColor = resolveColor(targetColorResId)
             it.applyStyle(SpanStyleLazies.boldSpan, Pair(resolvedColor, resetToDefault))
         }
     }
+
+    // Used both for the colors sent to the listener and for the colors compared in showFontColor,
+    // so that the two sides always work with the same values.
+    private fun resolveColor(colorRes: Int): Int = viewGroup.context.getColor(colorRes)
 
     private fun toggleFontColorFive() {
         // The new state is the inverse of the current one: if five was on, isActivated becomes
@@ -157,7 +162,8 @@
     /**
      * Sets all six activated flags at once; every omitted argument defaults to false, so a call
      * naming one button deselects the rest and a call with no arguments clears the palette. Only
-     * the visuals change; no style is sent to the listener.
+     * the visuals change; no style is sent to the listener. Callers that know a color rather than a
+     * button can use [showFontColor] instead.
      */
     fun setActivatedStates(
         one: Boolean = false,
@@ -174,4 +180,25 @@
         fontColorFiveBtn.isActivated = five
         fontColorSixBtn.isActivated = six
     }
+
+    /**
+     * Activates the button whose palette color equals [color] and clears the other five. The value
+     * is a resolved color int, as sent to the listener, not a resource id. Null stands for text
+     * without a single color; null, the default text color and any color outside the palette clear
+     * all six buttons. Only the visuals change; no style is sent to the listener.
+     */
+    fun showFontColor(color: Int?) {
+        when (color) {
+            // The default text color is what a reset sends, so it means that no button is active.
+            // It is checked first in case a palette color has the same value.
+            null, resolveColor(R.color.article_default_text_color) -> setActivatedStates()
+            resolveColor(R.color.article_font_color1) -> setActivatedStates(one = true)
+            resolveColor(R.color.article_font_color2) -> setActivatedStates(two = true)
+            resolveColor(R.color.article_font_color3) -> setActivatedStates(three = true)
+            resolveColor(R.color.article_font_color4) -> setActivatedStates(four = true)
+            resolveColor(R.color.article_font_color5) -> setActivatedStates(five = true)
+            resolveColor(R.color.article_font_color6) -> setActivatedStates(six = true)
+            else -> setActivatedStates()
+        }
+    }
 }
